Once the daily update job is enqueued, calling schedule again with new settings or with forceUpdate set has no effect, because the existing job is always kept. The only way to apply new settings today is to cancel first and then schedule. Callers need to be able to ask that a new schedule call replace the existing job, while existing calls keep today's behaviour.

Right now schedule packs the settings into JSON, builds a 24 hour PeriodicWorkRequest tagged with workName and enqueues it with ExistingPeriodicWorkPolicy.KEEP. The comment next to that call says it plainly: a job already enqueued under this name stays untouched, so a later call with different settings or forceUpdate changes nothing until cancel has run. The input data of a periodic request is fixed when it is enqueued. A caller that learns about changed settings therefore has to know to call cancel and then schedule, and that pair of calls is easy to get wrong.

I want an explicit option on schedule that picks the policy. The existing two-argument schedule(settings, forceUpdate) stays exactly as it is. It delegates to a new three-argument overload with replaceExisting set to false, so both current call sites, which pass false for forceUpdate, still get KEEP and see no change. When replaceExisting is true, the enqueue uses ExistingPeriodicWorkPolicy.REPLACE, which cancels the job under workName and enqueues the new request in its place. I prefer this to switching the default to REPLACE. Every app start presumably calls schedule from the initializer, and REPLACE restarts the 24 hour period each time, so a device that restarts the app often might never reach a run. I also prefer it to building cancel plus schedule into one helper. The WorkManager policy does the same thing in a single enqueue and leaves no gap where no job exists.

Two examples show the difference. Suppose a job is already enqueued with settings A. Under the present lines, schedule(B, true) leaves the job running with A's JSON and force_update false. With the new lines, schedule(B, true) still behaves that way, because it delegates with replaceExisting false. Calling schedule(B, true, true) enqueues with REPLACE, so the worker's input data holds settings_json for B and force_update true, and the next run comes 24 hours after this call.

Edge cases are few. cancel still calls cancelUniqueWork with the same workName, so it removes a replaced job just as it removes a kept one. The tag and the unique name stay the same, so nothing that looks up the job by workName breaks. Because REPLACE restarts the period, the javadoc on the new overload should say that a replaced job starts a fresh period. The KEEP comment has to be rewritten to cover both policies so it stays true.

A test should use WorkManager's test support. It should enqueue through schedule with settings A, then call the two-argument schedule with B and check that the work info under workName still carries A's JSON. It should then call the three-argument overload with B and true, and check that the work carries B's JSON and the new force_update value. Finally, cancel should leave no job under that name.

@@ -35,6 +35,15 @@
     private static String workName;
 
     public static final void schedule(SwissPassMobileSettings settings, boolean forceUpdate) {
+        schedule(settings, forceUpdate, false);
+    }
+
+    /**
+     * Enqueues the daily job. When replaceExisting is true, a job already enqueued under the
+     * same name is cancelled and replaced by one carrying the given settings and forceUpdate,
+     * which also starts a fresh 24 hour period; otherwise the existing job is kept as it is.
+     */
+    public static final void schedule(SwissPassMobileSettings settings, boolean forceUpdate, boolean replaceExisting) {
         logger.info("start daily update");
         // Settings travel as a JSON string because WorkManager input data only holds primitive
         // values, strings and arrays of them.
@@ -52,8 +61,12 @@
                 SwissPassMobileUpdater.class, 24L, TimeUnit.HOURS).setInputData(data).setConstraints(constraints).addTag(workName).build();
         PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) workRequest;
         // KEEP leaves an already enqueued job with this name untouched, so a later call with
-        // different settings or forceUpdate does not replace it until cancel has run.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        // different settings or forceUpdate does not replace it until cancel has run. REPLACE
+        // cancels that job and enqueues this request in its place.
+        ExistingPeriodicWorkPolicy policy = replaceExisting
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+        WorkManager.getInstance().enqueueUniquePeriodicWork(workName, policy, periodicRequest);
     }
 
     public static final void cancel() {
